The preference code in MyApplication repeats itself. Every key name is typed out as a bare string, sometimes twice within one method. Each setter repeats the same open-editor, put, apply sequence. The primary-color and item-view-type getters read the same preference twice just to check it for null.

A typo in any of those copies would silently read or write the wrong key, and a new setting means copying the pattern again.

Please tidy this so each key and each write pattern is stated once. Stored key names, defaults and fallbacks must stay exactly as they are today.

Every accessor on this class builds its own preference call from scratch. The key names "NIGHT_MODE", "FONT_SIZE", "BG_COLOR", "TEXT_COLOR", "CONTENT_FONT_SIZE", "DATABASE_DOWNLOADED", "ITEM_VIEW_TYPE" and "THEME_PRIMARY_COLOR" appear as literals inside the methods. Two of them, "ITEM_VIEW_TYPE" and "THEME_PRIMARY_COLOR", appear twice inside a single getter. "ITEM_VIEW_TYPE" appears a third time in its setter. The file name "PREF" is passed straight to getSharedPreferences in onCreate.

The two setters, setDatabaseDownloaded and setItemViewType, each do four things. They assign the field, fetch an Editor, put the value and call apply. Only the field, the put method and the key differ between them.

The awkward part is getPrimaryColor and getItemViewType. Each calls prefs.getString with the same key and default twice. The first call only tests the result against null, and the second call returns it. The duplication is fragile because the two calls must stay identical by hand: a changed default or key in one and not the other would make the null check test something different from what is returned. It also does two lookups where one is enough.

I plan to state each key once, as a private static final String near the top of the class, and use those names everywhere. The values stay character for character the same, and PREFS_NAME keeps "PREF". Data already saved on devices is therefore read exactly as before. The constants are private because BaseActivity reads "APP_THEME" through app.prefs with its own literal and does not depend on any of these names. I leave "APP_THEME" alone; it belongs to that caller and making it public is a separate decision.

For the writes I add two small private helpers, putBoolean and putString. Each opens an Editor, puts the value and calls apply, in the same local-variable style the setters use now. The setters shrink to assigning the field and calling the helper. The class comment says each setter updates its field and writes the key with apply, and that stays true, so it needs no change.

For the null fallback I add a private static orFallback(value, fallback). Both getters read the preference once into that call and return either the value or the fallback. Another option is a local variable in each getter, but that would still repeat the null test twice. A ternary inline would drag the full getString expression into a long line. I update the comments above the two getters to talk about the stored value being null rather than getString yielding null, since getString now appears only once. The meaning is unchanged: a missing key still yields the field default, not the fallback.

Behaviour has to stay identical, because SettingActivityTest asserts specific results and SettingActivity resets the public default fields directly. Take getItemViewType with no "ITEM_VIEW_TYPE" key stored and itemViewType at "LIST". Today getString returns "LIST", which is not null, so the second call returns "LIST". With the helper, getString returns "LIST" once and orFallback returns it unchanged. Now suppose the key is absent and itemViewType has been set to null. Today the first call yields null and the method returns "GRID". With the helper, orFallback receives null and returns "GRID". getPrimaryColor works the same way with defaultPrimaryColor and the red color resource: "THEME_PRIMARY_COLOR" absent and defaultPrimaryColor null gives String.valueOf(R.color.colorPrimaryRed) both before and after. The test's expectations of "GRID" and red probably rest on exactly that null-default path, and they keep holding.

There is one edge case worth naming. With a double read, another thread could write the key between the two calls, and the method could return a null it had just tested against. Reading once removes that window, so the single read is at least as correct.

The plain getters for night mode, font size, background color, text color and content font size change only their key literal to the matching constant. Their defaults stay the public fields, which SettingActivity overwrites on reset. isDatabaseDownloaded keeps its comment, and that comment stays accurate: the stored key decides, and the field is only the default. In onCreate, only the file name argument changes, to PREFS_NAME. The order stays the same: prefs is still opened right after super.onCreate and before the ad and notification SDKs start, which is what BaseActivity relies on.

No public signature changes. The getter names, including IS_NIGHT_MODE, the setters and the public fields all stay as they are. Every caller line keeps compiling and gets the same values. A test should pin down three things. First, setItemViewType followed by getItemViewType round-trips the value through the "ITEM_VIEW_TYPE" key. Second, setDatabaseDownloaded(true) makes isDatabaseDownloaded true on a fresh store. Third, nulling defaultPrimaryColor or itemViewType still yields red and "GRID" respectively, so the fallback logic moved into the helper is covered from both getters.

@@ -18,6 +18,15 @@
 import da.ebook.hadith.R;
 
 public class MyApplication extends Application {
+    private static final String PREFS_NAME = "PREF";
+    private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+    private static final String KEY_FONT_SIZE = "FONT_SIZE";
+    private static final String KEY_BG_COLOR = "BG_COLOR";
+    private static final String KEY_TEXT_COLOR = "TEXT_COLOR";
+    private static final String KEY_CONTENT_FONT_SIZE = "CONTENT_FONT_SIZE";
+    private static final String KEY_DATABASE_DOWNLOADED = "DATABASE_DOWNLOADED";
+    private static final String KEY_ITEM_VIEW_TYPE = "ITEM_VIEW_TYPE";
+    private static final String KEY_THEME_PRIMARY_COLOR = "THEME_PRIMARY_COLOR";
     /**
      * Theme and color defaults are resource IDs stored as text; BaseActivity turns the theme back
      * into an int with Integer.parseInt.
@@ -33,60 +42,51 @@
     public int contentFontSize = 16;
     public boolean nightMode = false;
     public final boolean IS_NIGHT_MODE() {
-        return prefs.getBoolean("NIGHT_MODE", nightMode);
+        return prefs.getBoolean(KEY_NIGHT_MODE, nightMode);
     }
     public final int getFontSize() {
-        return prefs.getInt("FONT_SIZE", fontSize);
+        return prefs.getInt(KEY_FONT_SIZE, fontSize);
     }
     public final String getBgColor() {
-        return prefs.getString("BG_COLOR", defaultBgColor);
+        return prefs.getString(KEY_BG_COLOR, defaultBgColor);
     }
     public final String getTextColor() {
-        return prefs.getString("TEXT_COLOR", defaultTextColor);
+        return prefs.getString(KEY_TEXT_COLOR, defaultTextColor);
     }
     public final int getContentFontSize() {
-        return prefs.getInt("CONTENT_FONT_SIZE", contentFontSize);
+        return prefs.getInt(KEY_CONTENT_FONT_SIZE, contentFontSize);
     }
     public final boolean isDatabaseDownloaded() {
         // The stored key decides; the field is only the default, so a fresh install reports false
         // until setDatabaseDownloaded(true).
-        return prefs.getBoolean("DATABASE_DOWNLOADED", databaseDownloaded);
+        return prefs.getBoolean(KEY_DATABASE_DOWNLOADED, databaseDownloaded);
     }
     public final void setDatabaseDownloaded(boolean i) {
         databaseDownloaded = i;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("DATABASE_DOWNLOADED", i);
-        editor.apply();
+        putBoolean(KEY_DATABASE_DOWNLOADED, i);
     }
     public final void setItemViewType(String i) {
         itemViewType = i;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ITEM_VIEW_TYPE", i);
-        editor.apply();
+        putString(KEY_ITEM_VIEW_TYPE, i);
     }
     public final String getPrimaryColor() {
-        // Red is returned only when getString yields null; a missing key gives defaultPrimaryColor
-        // instead.
-        if (prefs.getString("THEME_PRIMARY_COLOR", defaultPrimaryColor) == null) {
-            return String.valueOf(R.color.colorPrimaryRed);
-        }
-        return prefs.getString("THEME_PRIMARY_COLOR", defaultPrimaryColor);
+        // Red is returned only when the stored value is null; a missing key gives
+        // defaultPrimaryColor instead.
+        return orFallback(prefs.getString(KEY_THEME_PRIMARY_COLOR, defaultPrimaryColor),
+                String.valueOf(R.color.colorPrimaryRed));
     }
 
     public final String getItemViewType() {
-        // "GRID" applies only to a null result; a missing key returns itemViewType, "LIST" unless
+        // "GRID" applies only to a null value; a missing key returns itemViewType, "LIST" unless
         // setItemViewType changed it.
-        if (prefs.getString("ITEM_VIEW_TYPE", itemViewType) == null) {
-            return "GRID";
-        }
-        return prefs.getString("ITEM_VIEW_TYPE", itemViewType);
+        return orFallback(prefs.getString(KEY_ITEM_VIEW_TYPE, itemViewType), "GRID");
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         // prefs must exist before any getter or BaseActivity.onCreate reads it.
-        prefs = getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         MobileAds.initialize(this, initializationStatus -> {
         });
@@ -99,4 +99,20 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
     }
+
+    private static String orFallback(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
